GameButton, SupplyButton and SecondaryPanelButton offer no way to be disabled. A screen whose action is temporarily unavailable can only pass a click handler that does nothing, and the button still looks live, still reacts to touch and is still announced as usable to accessibility services.

Callers should be able to disable any of the three. A disabled button must ignore clicks, report itself as disabled, and keep the white translucent look with fill, content and border at half their normal opacity, never the pressed fill. Buttons stay enabled by default, and enabled buttons look and behave as today.

All three composables wrap the Material 3 Button, and none of them accepts or forwards its enabled argument. Button therefore falls back to its default, which is enabled, and nothing a caller passes can change that. The gap is in the wrappers, because the component underneath already knows how to be disabled.

The workaround open to a caller today is an onClick that does nothing. That stops the action but leaves everything else live: the press is still tracked through the interaction source, GameButton and SupplyButton still switch to their pressed fill, and accessibility services still see a clickable control. Passing the real state to Button solves the click handling and the semantics together, so I want a proper parameter on each wrapper and not a convention about empty handlers.

Forwarding the flag alone is not enough, because of the colors. The present calls to ButtonDefaults.buttonColors set only containerColor and contentColor, so the disabled pair keeps its Material defaults, which come from the theme. As soon as a button is disabled, its white fill would turn into a theme-colored one, and black or white content would turn into a theme tint. The disabled colors have to be derived from the same white fill and the same content color that the enabled button uses.

The border needs separate treatment. Button takes one BorderStroke and draws it the same way whether or not it is enabled, so a stroke built from strokeOpacity alone would stay at full strength around a faded fill. I need to choose the stroke opacity from the enabled state before handing the border over. Otherwise the outline becomes the most prominent part of a control that is supposed to recede.

I choose half opacity as the single rule for fill, content and border. GameButton and SecondaryPanelButton receive their opacities from the caller, so a fixed disabled alpha would be wrong for some of them: it could even make a faint button brighter when disabled. A factor always moves in the right direction, and because it lies between 0 and 1, it keeps any valid alpha valid. It also spares callers a further opacity argument that every screen would have to agree on.

Fading the whole button through an alpha modifier is the obvious alternative. It would be shorter for the border and would also fade content that sets its own color. However, it would still need the disabled colors overridden to keep the theme defaults out, and it would interact with whatever the caller has put into modifier. Working on the colors keeps the modifier exactly as the caller wrote it. The cost is that an icon or text with a hard-coded color inside content does not fade, so call sites that use such colors should be checked when they start disabling buttons.

The pressed state needs some care. If a button is disabled while a finger is still on it, the press is probably cancelled by Button, but pressed is collected state and may lag behind the new enabled value. I therefore base the disabled fill on the normal opacity and never on the currently selected one. With a normal fill of 0.14 and a pressed fill of 0.24, halving the selected value would give 0.12 during such a press and then settle at 0.07. Using the normal value gives 0.07 from the start.

SupplyButton with isPrimary set to true makes a good example. Under the present lines its fill is white at 0.92, or 0.78 while pressed, its content is black and its border is 0.22, with no other state to reach. Under the new lines those values are unchanged while it is enabled. When it is disabled, the fill becomes 0.46, the content is black at 0.5 and the border is 0.11. The secondary variant goes from 0.14 to 0.07 with white content at 0.5 and the same 0.11 border.

For GameButton, take backgroundNormal 0.14, backgroundPressed 0.24 and strokeOpacity 0.3. Enabled, it keeps 0.14 at rest, 0.24 while pressed and a 0.3 stroke, just as now. Disabled, it shows 0.07 with a 0.15 stroke whatever the press state says. SecondaryPanelButton has only one fill, so its resting opacity is simply that fill, and its comment that the fill never changes has to be corrected, since disabling now changes it.

The color rule is identical for all three buttons, so I put it and the border rule into two private helpers and have every wrapper use them. Repeating four color arguments and a conditional stroke three times would invite the buttons to drift apart. I stop short of merging the three composables into one base button, because their padding and press handling differ and the feature does not need that.

The new parameter defaults to true and sits after modifier and before content, which matches the order Button itself uses. Content has to stay last so that trailing lambdas keep working. Calls that use named arguments or a trailing lambda compile as before. The one form that would break is a call passing content positionally inside the parentheses right after modifier. That is probably not used, since it is an unusual way to call a composable, but a full build will settle it.

Tests should pin down both sides. For each button, a Compose UI test can disable it, perform a click, assert that onClick is not called and assert that the node reports itself as not enabled. The same test without the argument should see the click arrive, which protects the default. Screenshot checks over a dark background would cover the look: enabled buttons identical to today, disabled ones in faded white with no theme color. One case should disable a GameButton in the middle of a press and confirm that it shows the halved normal fill.

@@ -4,6 +4,8 @@
  * each keep their own interaction source, watch its pressed state, and switch the fill opacity
  * between a normal and a pressed value when the button recomposes. SecondaryPanelButton keeps one
  * fill with white content. Click handlers and row content pass straight through to Button.
+ * Any of the three can be disabled: it then ignores clicks and shows its normal fill, its content
+ * and its border at half their opacity, with no pressed look.
  */
 package com.galtavio.app.colormaster.designsystem
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +35,7 @@
     strokeOpacity: Float,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Remembered so the same source survives recomposition; handing it to Button is what lets the
@@ -42,16 +46,18 @@
     val shape = RoundedCornerShape(8.dp)
     // Fill alpha flips on press, e.g. backgroundNormal 0.14 and backgroundPressed 0.24 brighten it
     // while held; only the PRIMARY role gets black content, every other role white.
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = Color.White.copy(if (pressed) backgroundPressed else backgroundNormal),
+    val colors = whiteButtonColors(
+        fillOpacity = if (pressed) backgroundPressed else backgroundNormal,
         contentColor = if (role == GameButtonRole.PRIMARY) Color.Black else Color.White,
+        restingOpacity = backgroundNormal,
     )
-    val border = BorderStroke(1.dp, Color.White.copy(alpha = strokeOpacity))
+    val border = whiteButtonBorder(strokeOpacity, enabled)
 
     // Horizontal padding is fixed at 12 dp, vertical comes from verticalPadding.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         colors = colors,
         border = border,
@@ -66,12 +72,13 @@
     isPrimary: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     // Primary fill goes from 0.92 to 0.78 alpha when pressed, secondary from 0.14 to 0.24; the
-    // border stays at 0.22.
+    // border stays at 0.22. While disabled, the normal fill and the border are halved.
     val normal = if (isPrimary) 0.92f else 0.14f
     val pressedValue = if (isPrimary) 0.78f else 0.24f
     val shape = RoundedCornerShape(8.dp)
@@ -80,12 +87,14 @@
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.White.copy(if (pressed) pressedValue else normal),
+        colors = whiteButtonColors(
+            fillOpacity = if (pressed) pressedValue else normal,
             contentColor = if (isPrimary) Color.Black else Color.White,
+            restingOpacity = normal,
         ),
-        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.22f)),
+        border = whiteButtonBorder(strokeOpacity = 0.22f, enabled = enabled),
         contentPadding = PaddingValues(horizontal = 8.dp),
         interactionSource = interactionSource,
         content = content,
@@ -98,20 +107,46 @@
     strokeOpacity: Float,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // No pressed state is read, so the fill never changes, and Button's default content padding
-    // applies.
+    // No pressed state is read, so the fill changes only when the button is disabled, and Button's
+    // default content padding applies.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.White.copy(backgroundNormal),
+        colors = whiteButtonColors(
+            fillOpacity = backgroundNormal,
             contentColor = Color.White,
         ),
-        border = BorderStroke(1.dp, Color.White.copy(alpha = strokeOpacity)),
+        border = whiteButtonBorder(strokeOpacity, enabled),
         interactionSource = remember { MutableInteractionSource() },
         content = content,
     )
 }
+
+// Share of the normal opacity that fill, content and border keep while a button is disabled.
+private const val DISABLED_OPACITY_FACTOR = 0.5f
+
+// The disabled colors are set explicitly because Button would otherwise take them from the theme.
+// They build on restingOpacity, so a button disabled in mid-press does not fade from its pressed
+// fill.
+@Composable
+private fun whiteButtonColors(
+    fillOpacity: Float,
+    contentColor: Color,
+    restingOpacity: Float = fillOpacity,
+): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = Color.White.copy(alpha = fillOpacity),
+    contentColor = contentColor,
+    disabledContainerColor = Color.White.copy(alpha = restingOpacity * DISABLED_OPACITY_FACTOR),
+    disabledContentColor = contentColor.copy(alpha = contentColor.alpha * DISABLED_OPACITY_FACTOR),
+)
+
+// Button draws the same border in both states, so the fading has to happen here.
+private fun whiteButtonBorder(strokeOpacity: Float, enabled: Boolean): BorderStroke {
+    val opacity = if (enabled) strokeOpacity else strokeOpacity * DISABLED_OPACITY_FACTOR
+    return BorderStroke(1.dp, Color.White.copy(alpha = opacity))
+}
